When a credit line is built with several required properties unset, the error names only the first. Whoever assembles the line fixes that one, builds again and meets the next, up to four times. There is also no way to ask a builder what it still lacks except by letting it throw.

A failed build should name every missing property at once, in declaration order, still as an IllegalArgumentException. When exactly one is missing, the message stays as it is today. Callers should also be able to learn what is missing without an exception. Both ways of building must agree.

The check in validate is a run of four require calls, one each for accountId, displayName, currentBalanceAmount and state. Since require throws as soon as its condition is false, the first null property ends the check and the later ones are never looked at. The comment above it says as much: only the first missing one is reported. The information about the rest is sitting in the builder, but nobody gets to see it.

That matters because setters such as currentBalanceAmount and state take nullable values and accept null without complaint, so a builder can reach build with any combination of gaps. The copying overload of with makes the worst case easy to hit: it reads each property through a safe call on that, so a null credit line turns into a builder with nothing set. The resulting error then talks about accountId alone, which points at one bad field when in truth the whole source object was absent.

Take a builder with only accountId set. Today the message is "CreditLine: Required property displayName is null", and currentBalanceAmount and state go unmentioned. I want it to read "CreditLine: Required properties displayName, currentBalanceAmount, state are null". Starting from with(null), today's text names accountId only; afterwards it lists all four names, which makes the real cause much easier to guess.

The core of the work is to separate finding the gaps from complaining about them. I pair each property name with its current value, keep the pairs whose value is null, and return the names. validate then requires that list to be empty and words the message from it. The alternative of leaving the four require calls and adding a separate query beside them would give two lists of required properties that could drift apart, so the exception and the query could disagree. With one list behind both, they cannot.

I make that lookup public on the builder as missingProperties, because code that assembles credit lines from partial data may prefer to skip or flag an incomplete one, and catching an IllegalArgumentException and reading its text is a poor way to do that. It returns plain property names in declaration order and an empty list when the builder is ready. A method that returns a nullable CreditLine instead would avoid the exception too, but it would throw away precisely the detail that is wanted here.

The wording for a single gap deserves care. Something may already match on "CreditLine: Required property state is null", so with one name missing I keep that sentence exactly, and only switch to the plural form for two or more. The exception type also stays IllegalArgumentException, since require still raises it. The one thing an existing caller can notice is the longer text when several properties are null. Where the first missing name used to appear alone, it now comes first in the list.

buildForTesting currently repeats the validate call and the whole constructor call with its !! conversions, while its comment promises that it behaves like build. Both already go through validate, so they would both pick up the new message, but the second copy is only a chance for them to part ways. Having it simply return build() turns the promise into something the code guarantees. Its signature does not change, and a complete builder still yields a CreditLine from the same four values.

The check stays about null and nothing more. An empty accountId is not null, so it does not count as missing, just as it passes today's require, and a zero balance is likewise fine. I don't want to slip in a judgement about contents here. Elsewhere in the program a dashboard response builder takes a list of CreditLine and a debt visitor takes a single one; both deal with finished objects, so neither is affected. The comment at the top of the file speaks of a missing field and the error that names it, so it has to describe the plural behaviour and mention the query.

Tests should pin the exact text for one missing property, ideally for each of the four in turn, and the exact text for the builder with only accountId set, so that order and separator are fixed. with(null) should give all four names from missingProperties and the same four in the exception from both build and buildForTesting. A fully set builder should return an empty list and build successfully. It is also worth checking that setting a property back to null makes it reappear in the list, since the lookup reads the current values on every call.

@@ -1,8 +1,9 @@
 /*
  * Represents a credit line whose four fields are all required and non-null, created by Jackson
  * from JSON or through its Builder. The Builder stores values as nullable so they can be set in
- * any order. validate must pass before the !! conversions in build, so a missing field raises an
- * IllegalArgumentException that names it instead of a NullPointerException.
+ * any order. validate must pass before the !! conversions in build, so missing fields raise one
+ * IllegalArgumentException that names them all instead of a NullPointerException. The Builder's
+ * missingProperties gives the same names without throwing.
  */
 package com.tortarix.model
 
@@ -25,6 +26,8 @@
         @JvmStatic
         fun with(): Builder = Builder()
 
+        // A null credit line gives an empty Builder, for which missingProperties lists all four
+        // fields.
         @JvmStatic
         fun with(that: CreditLine?): Builder = Builder()
                 .accountId(that?.accountId)
@@ -46,13 +49,26 @@
         fun currentBalanceAmount(currentBalanceAmount: BigDecimal?): Builder = apply { this.currentBalanceAmount = currentBalanceAmount }
         fun state(state: CreditLineState?): Builder = apply { this.state = state }
 
-        // Checks fields in declaration order with require, so only the first missing one is
-        // reported; for a Builder with just accountId set, the error names displayName.
+        // Names the required properties that are still null, in declaration order. The list is empty
+        // once build can succeed.
+        fun missingProperties(): List<String> = listOf<Pair<String, Any?>>(
+                "accountId" to accountId,
+                "displayName" to displayName,
+                "currentBalanceAmount" to currentBalanceAmount,
+                "state" to state
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        // Reports every missing property in one error; for a Builder with just accountId set, it
+        // names displayName, currentBalanceAmount and state.
         private fun validate() {
-            require(accountId != null) { "CreditLine: Required property accountId is null" }
-            require(displayName != null) { "CreditLine: Required property displayName is null" }
-            require(currentBalanceAmount != null) { "CreditLine: Required property currentBalanceAmount is null" }
-            require(state != null) { "CreditLine: Required property state is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "CreditLine: Required property ${missing.single()} is null"
+                } else {
+                    "CreditLine: Required properties ${missing.joinToString()} are null"
+                }
+            }
         }
         fun build(): CreditLine {
             validate()
@@ -64,16 +80,7 @@
             )
         }
 
-        // Runs the same validation and construction as build, so it rejects the same incomplete
-        // Builders.
-        fun buildForTesting(): CreditLine {
-            validate()
-            return CreditLine(
-                    accountId = accountId!!,
-                    displayName = displayName!!,
-                    currentBalanceAmount = currentBalanceAmount!!,
-                    state = state!!
-            )
-        }
+        // Delegates to build, so it rejects the same incomplete Builders with the same message.
+        fun buildForTesting(): CreditLine = build()
     }
 }
